The weigh-scale log table only ever grows and can silently strand logs. Rows that were uploaded are never removed. Unsent rows whose upload count reaches the uploader's limit of three are never picked up again. There is also no cheap way to ask how many logs are still waiting. When a batch is limited, which rows come back is left to SQLite, so newer logs can overtake older ones.

I want the log store to offer four things. It should count matching logs and put exhausted unsent logs back into the retry pool. It should purge sent logs older than a given time. It should always return logs oldest first.

Today this DAO creates the tagweighlog table, reads rows back through queryLogs, and changes single rows through incrementUploadCount and updateSentState. Nothing in it ever deletes a row, and nothing resets uploadCount once it has grown. From the rest of the program I know how the uploader drives it. It asks for up to "20" rows with "sentState=? AND uploadCount<?" bound to "0" and "3". It marks a row sent by calling updateSentState with 1, and it bumps the count through incrementUploadCount after a failed attempt.

That usage causes two problems. First, every successfully uploaded row keeps sentState 1 and stays in the table for the life of the install, so the table, and the scans over it, only get bigger. Second, an unsent row that failed three times has uploadCount 3, and the uploader's filter requires uploadCount less than 3. The row still exists with sentState 0, but the uploader will never see it again. A temporary outage long enough to burn three attempts therefore loses those logs for good, as far as the server is concerned.

There is a third, quieter problem in queryLogs. It passes null for orderBy together with a limit, so with more than 20 pending rows the batch is whatever SQLite happens to produce. A newer log can be uploaded before an older one, and nothing guarantees the oldest backlog drains first.

I will keep this to the DAO's own job of managing the log rows. First, a synchronized resetUploadCounts(int maxAttempts) sets uploadCount to 0 on rows where sentState is still pending and uploadCount is at or above maxAttempts. Calling it with 3 returns exactly the stranded rows to the uploader's pool, and it returns the number of rows it changed. Second, a synchronized deleteSentLogs(String beforeDateTime) removes rows with sentState 1 whose operateDateTime sorts before the cutoff, and it returns how many it removed. Third, a synchronized countLogs(String where, String[] values) runs a COUNT(*) through the same query call the class already uses, so callers can check the backlog without building TagWeighLog objects. Finally, queryLogs gets "id ASC" as its orderBy.

I considered rewriting incrementUploadCount to add one in SQL rather than trusting the caller's value. It would be more robust, but the uploader already passes the count it just read, and changing the meaning of an existing method is not what this task is about. I am leaving it alone. I also considered a single "maintenance" method that purges and resets in one go. I prefer separate methods, because the retry limit and the retention cutoff belong to the caller's policy rather than to the table, and the caller may well want them on different schedules.

The sentState values 0 and 1 are only implied by the caller today. The new methods need to spell them out, so I am introducing two public constants for pending and sent, with those same values. Existing callers that pass literal 0 and 1 keep working unchanged.

For the bound parameters I follow the pattern already in the file and convert ints with + "". sentState is declared INT(2) and uploadCount INT, so both columns have integer affinity. SQLite applies numeric affinity to an unaffiliated bound value compared against such a column, so "0" and "3" compare as numbers, just as they already do in the uploader's query.

The date comparison in deleteSentLogs needs care. operateDateTime is declared datetime, which gives it numeric affinity. A stored value such as "2024-01-01 10:00:00" cannot be converted to a number, however, so it stays text, and the bound cutoff stays text for the same reason. The comparison is therefore textual. The cutoff has to use the same format as the stored values, and I will say so in the method comment. Android's bind rejects a null argument, so a null cutoff would throw. Instead I treat null as "no age limit" and delete every sent row, which I also document. Unsent rows are never touched by either branch, because both filter on the sent value.

countLogs mirrors the way queryLogs handles the cursor. It returns 0 when the cursor is null or has no first row, reads column 0 otherwise, and always closes the cursor. A null where counts the whole table, which is how SQLite treats a null selection anyway.

The pending-upload query, the new count, and the new reset all filter on sentState and uploadCount. I will add CREATE INDEX IF NOT EXISTS on (sentState, uploadCount) in createTable, right after the table DDL. Because it uses IF NOT EXISTS it is safe to run on every start, and it changes no column, so existing databases keep their rows and layout. With that index in place, SQLite may walk the index to answer the uploader's query, which would give index order rather than insertion order. That is another reason the explicit "id ASC" in queryLogs matters: id is the AUTOINCREMENT primary key, so ascending id is insertion order.

Here is an example of the reset. Suppose a row has sentState 0 and uploadCount 3. Today the uploader's query with uploadCount<"3" never returns it, and nothing can change that. After resetUploadCounts(3) the row has uploadCount 0, and the next query with the same filter returns it. A row with sentState 1 and uploadCount 3 stays exactly as it is, and so does a pending row with uploadCount 2, since 2 is below 3.

Here is an example of the purge and the ordering. Take deleteSentLogs("2024-01-01 00:00:00") against three rows. A sent row stamped "2023-12-31 23:59:59" is deleted. A sent row stamped "2024-01-01 08:00:00" stays. A pending row stamped "2023-06-01 00:00:00" stays, and the return value is 1. For ordering, with 25 pending rows carrying ids 1 through 25, the uploader's limited query today may return any 20 of them in any order. With "id ASC" it returns ids 1 to 20 in that order.

Other places have to follow. The class header comment says three methods are synchronized and describes queryLogs without any order, so I will rewrite it to cover the new methods and the oldest-first ordering. The comment in queryLogs says no orderBy is given, which becomes false, so it changes too. createTable gets a short comment explaining the index. queryLogs still returns null for no rows, and its column mapping is untouched, so the uploader's null check and field reads behave as before.

A test should check several things against an in-memory table. resetUploadCounts(3) changes only pending rows with a count of 3 or more and reports that number. deleteSentLogs removes only sent rows older than the cutoff and spares pending rows of any age. deleteSentLogs(null) clears every sent row and nothing else. countLogs with the uploader's filter matches the size of an unlimited queryLogs with the same filter, and returns 0 on an empty table. queryLogs with a limit returns the lowest ids in ascending order. Running createTable twice should also succeed, which pins down that the index creation is idempotent.

@@ -1,8 +1,11 @@
 /*
  * Stores weigh-scale operation logs in the local tagweighlog table through a lazily created
  * singleton that holds one database handle. queryLogs maps rows to TagWeighLog objects by fixed
- * column position. incrementUploadCount and updateSentState change single rows keyed by uid. These
- * three methods are synchronized on the instance, so calls through this DAO run one at a time.
+ * column position and returns them oldest first. incrementUploadCount and updateSentState change
+ * single rows keyed by uid. countLogs, resetUploadCounts and deleteSentLogs keep the backlog in
+ * check: they count matching rows, give unsent rows that used up their attempts a fresh start and
+ * drop rows that were already sent. All methods that touch rows are synchronized on the instance,
+ * so calls through this DAO run one at a time.
  */
 package cn.valririo.www.database;
 
@@ -19,6 +22,16 @@
 
 public class TagWeighLogDao {
     private static TagWeighLogDao instance = null;
+
+    /**
+     * sentState value of a row that still waits for upload.
+     */
+    public static final int SENT_STATE_PENDING = 0;
+
+    /**
+     * sentState value of a row that the server has accepted.
+     */
+    public static final int SENT_STATE_SENT = 1;
 
     /**
      * Taken from DatabaseHelper in the constructor and replaced again by createTable.
@@ -77,6 +90,9 @@
                 "uploadCount INT DEFAULT 0," +
                 "UNIQUE(uid));";
         database.execSQL(sql);
+        // The pending-upload lookups, counts and resets all filter on sentState and uploadCount.
+        // IF NOT EXISTS keeps this safe to run on every start.
+        database.execSQL("CREATE INDEX IF NOT EXISTS tagweighlog_sent_idx ON tagweighlog(sentState, uploadCount);");
 
         return true;
     }
@@ -93,6 +109,20 @@
     }
 
     /**
+     * Sets uploadCount back to 0 on unsent rows whose uploadCount is at least maxAttempts, so an
+     * uploader that skips rows at its attempt limit picks them up again. Rows already sent are left
+     * alone.
+     *
+     * @return 被重置的日志条数
+     */
+    public synchronized int resetUploadCounts(int maxAttempts) {
+        ContentValues values = new ContentValues();
+        values.put("uploadCount", 0);
+        return database.update("tagweighlog", values, "sentState=? AND uploadCount>=?",
+                new String[]{SENT_STATE_PENDING + "", maxAttempts + ""});
+    }
+
+    /**
      * Overwrites sentState for the row with this uid; an unknown uid matches nothing.
      */
     public synchronized void updateSentState(long uid, int sentState) {
@@ -102,12 +132,49 @@
     }
 
     /**
+     * Deletes rows that were already sent and whose operateDateTime is earlier than beforeDateTime.
+     * The two are compared as text, so beforeDateTime must use the same format as the stored
+     * operateDateTime. A null beforeDateTime deletes every sent row. Unsent rows are never deleted.
+     *
+     * @return 被删除的日志条数
+     */
+    public synchronized int deleteSentLogs(String beforeDateTime) {
+        if (beforeDateTime == null) {
+            return database.delete("tagweighlog", "sentState=?", new String[]{SENT_STATE_SENT + ""});
+        }
+
+        return database.delete("tagweighlog", "sentState=? AND operateDateTime<?",
+                new String[]{SENT_STATE_SENT + "", beforeDateTime});
+    }
+
+    /**
+     * 统计符合条件的父秤日志条数
+     *
+     * Takes the same where and values as queryLogs; a null where counts the whole table. Returns 0
+     * when nothing matches.
+     */
+    public synchronized int countLogs(String where, String[] values) {
+        Cursor cursor = database.query("tagweighlog", new String[]{"COUNT(*)"}, where, values, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * 根据查询条件查询父秤日志
      */
     public synchronized ArrayList<TagWeighLog> queryLogs(String where, String[] values, String limit) {
-        // limit is passed as the LIMIT text, for example "20", and null means no limit. No orderBy
-        // is given, so rows come back in whatever order SQLite returns.
-        Cursor cursor = database.query("tagweighlog", null, where, values, null, null, null, limit);
+        // limit is passed as the LIMIT text, for example "20", and null means no limit. Rows come
+        // back in ascending id order, so the oldest matching logs fill the limit first.
+        Cursor cursor = database.query("tagweighlog", null, where, values, null, null, "id ASC", limit);
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
